The add-bank-card screen can send the same card to the server more than once. After a valid form is submitted, the submit button stays enabled until the reply arrives, so a second tap enqueues another identical request. Typing in any field while the request is pending also runs the button update again. A tap should add at most one card. The button should stay disabled until the outcome is known. If the server rejects the card or the request fails, the form should become usable again so the user can retry.

The submit flow in `onClickSubmit` trims and checks the five fields in order. It builds a `BankCardRequest`, calls `showLoading(R.string.hint_submit)` and enqueues `addBankCard`. Nothing in the method records that a request is in flight. The button's enabled state comes only from `updateSubmitButton`, which reads the five inputs and enables the button whenever none of them is blank. When a filled form is submitted, the button is therefore still enabled when `onClickSubmit` returns, and stays that way until the screen finishes.

Here is a concrete run. The form holds a name, an ID number, a card number, a bank name and a branch, all non-blank. The first tap passes every check and enqueues a request. A second tap before the reply passes the same checks and enqueues a second, identical request. With the present lines that is two `addBankCard` calls carrying the same card number, and the server probably stores two cards. When the first reply is ok, the screen sets result 41031 and calls `finish()`. The second reply then arrives at a closing activity and calls `hideLoading` and possibly `setResult` again.

Two things keep the button live. The first is that `onClickSubmit` never disables it. The second is that each field has a `BankCardInputWatcher`, and the watcher calls `updateSubmitButton()` on the activity. So even if I only disabled the button in `onClickSubmit`, one keystroke during the request would run the field check again and enable it. The pending state has to be something `updateSubmitButton` itself respects. It cannot be a one-off `setEnabled(false)`.

I will add a private boolean, `submitting`, to the activity. `updateSubmitButton` checks it first. While it is set, the method disables the button and returns without looking at the fields. The watchers need no change, because they already go through this method. The initial call in `onCreate` still sees `submitting` as false and behaves exactly as before. The test that fills four fields and asserts the button is disabled, then fills the branch and calls `performClick`, gets the same states it gets today up to the click.

`onClickSubmit` also returns at once when `submitting` is set. The disabled button alone is not enough, because `View.performClick` calls the click handler without checking whether the view is enabled. The test already drives the screen through `performClick`, and any other direct call would get past a disabled button the same way. This guard sits before the field checks. A second tap therefore produces no toast at all, not a validation message for a form that was already accepted.

I set the flag and call `updateSubmitButton()` only after all five checks pass, right before `showLoading` and the enqueue. A form rejected by the trimming checks never enters the pending state. In that case the button keeps whatever state the fields give it, and the user sees the same toast as today. I set the flag before the enqueue, not inside it, so the state already holds when `enqueue` returns.

The flag also has to clear. I add a small private method, `endSubmission`, that sets `submitting` back to false and calls `updateSubmitButton()`. The button then goes back to what the fields say. That is enabled for the form that was just sent, unless the user cleared a field in the meantime. Each callback branch that leaves the form open calls it. Those are the 2xx reply whose body is not ok, where the server's error text is shown; the non-2xx reply that `RepairHelper.isLoginRedirect` accepts, which is handed to `handleHttpRedirect` with this activity and false; the generic non-2xx branch with the add-card failure toast; and `onFailure`, after the log line and `hideLoading`.

The ok branch deliberately does not clear the flag. It sets 41031 and calls `finish()`. Leaving `submitting` true keeps the button disabled while the screen animates away, so the closing screen cannot send the card again. That is the only branch where a submission ends in success, and it is also the only one where the activity goes away. So "every branch that keeps the form open ends the submission" is a rule I can state plainly in the comment above the enqueue.

That comment currently says that every branch hides the loading indicator and that any new branch must call `hideLoading`. It needs to cover the flag as well, or the next branch someone adds will leave the button disabled for good. I also rewrite the class header. It says the button is enabled when all five fields are non-blank, which stops being the whole truth, and it should mention that other outcomes reopen the form. The comment on the ok branch gains a sentence on why the flag stays set.

I considered relying on the loading indicator. `showLoading` probably puts up a dialog from `ToolbarActivity` that covers the form. I cannot count on it being modal, though, and it does nothing against `performClick` or the watchers. I also considered keeping the Retrofit `Call` in a field and testing `isExecuted()`. That ties the screen's state to the call object and still needs clearing on every branch, so it is the same bookkeeping with a heavier type. A plain boolean read by the one method that already owns the button state is the smallest change that covers clicks, keystrokes and the initial state together.

Threading is simple. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread when the default callback executor is used, and `ApiClient` probably keeps that default. `onClickSubmit` and the watchers also run on the main thread. The flag is therefore read and written on one thread and needs no `volatile` or locking. The same assumption already underlies the existing calls to `showToast` and `hideLoading` from the callbacks.

One edge case stays as it is. If the activity is recreated during a request, for example on rotation, the new instance starts with `submitting` false. The callback still holds the old instance. Handling that would mean cancelling or reattaching calls across configuration changes. That is a separate problem and not the double-tap this task is about.

With the new lines, the same run behaves differently. The first tap passes the checks, sets `submitting`, disables the button and enqueues one request. A second `performClick` returns at the guard and sends nothing. Typing in the branch field during the wait calls `updateSubmitButton` through the watcher, and the button stays disabled. If the reply is a 2xx with a body that is not ok, the loading indicator hides, `endSubmission` runs, the button is enabled again because all five fields are still non-blank, and the server's error toast appears. If the reply is ok, the result is 41031, the screen finishes, and the button never comes back on. A test should pin down that the button is disabled right after the click, that a second `performClick` before the reply produces no second `addBankCard` request, and that a failed or rejected reply leaves the button enabled again for a complete form.

@@ -2,9 +2,11 @@
  * Collects a card holder's name, ID number, card number, bank name and branch, and submits them to
  * the server as a new bank card. onCreate binds the five inputs and the button, attaches a
  * BankCardInputWatcher to each field, and sets the button's starting state through
- * updateSubmitButton, which enables it only when all five fields are non-blank. onClickSubmit
- * trims and checks each field again in form order, then builds a BankCardRequest and enqueues it.
- * On an accepted reply the screen returns result 41031 to its caller and closes.
+ * updateSubmitButton, which enables it only when all five fields are non-blank and no submission
+ * is pending. onClickSubmit ignores clicks while a request is in flight, trims and checks each field
+ * again in form order, then builds a BankCardRequest and enqueues it. On an accepted reply the
+ * screen returns result 41031 to its caller and closes; any other outcome reopens the form for
+ * another attempt.
  */
 package com.ixvorix.repair.ui.wallet.activity;
 
@@ -52,6 +54,13 @@
     public AppCompatEditText bankBranchInput;
     
     public AppCompatButton submitButton;
+
+    /**
+     * True from the moment a valid form is enqueued until the reply or failure is handled. While it
+     * is set the submit button stays disabled, whatever the watchers report, and further clicks are
+     * ignored, so one tap adds at most one card.
+     */
+    private boolean submitting;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -88,6 +97,14 @@
      */
     public final void updateSubmitButton()
     {
+        // A pending submission wins over the field contents: the watchers call this method on every
+        // keystroke, and without this check typing during a request would enable the button again.
+        if (submitting)
+        {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         String realname = realnameInput.getText().toString();
         String idCard = idCardInput.getText().toString();
         String bankCardNo = bankCardNoInput.getText().toString();
@@ -107,12 +124,32 @@
         }
     }
 
+    /**
+     * 结束提交.
+     *
+     * Clears the pending state after a reply that leaves the form open, and lets the fields decide
+     * the button state again. Runs on the main thread, where the callbacks are delivered.
+     */
+    private void endSubmission()
+    {
+        submitting = false;
+        updateSubmitButton();
+    }
+
 
     /**
      * 提交.
      */
     public void onClickSubmit(View view)
     {
+        // A request is already on its way. The button is disabled then, but performClick reaches
+        // this method without checking the enabled state, and a second enqueue would add the same
+        // card twice.
+        if (submitting)
+        {
+            return;
+        }
+
         // Fields are rechecked in on-screen order, and the first one that is empty after trimming
         // stops the submission with its own toast. A name made only of spaces therefore shows the
         // name message even when later fields are also empty.
@@ -164,8 +201,12 @@
         request.setBankName(bankName);
         request.setBankNo(bankCardNo);
 
-        // The loading indicator is shown before enqueueing, and every branch of both callbacks
-        // hides it again. Any new branch added below must also call hideLoading.
+        // The form is marked as submitting and the button disabled before enqueueing, and the
+        // loading indicator is shown. Every branch of both callbacks hides the indicator again, and
+        // every branch that keeps the form open also calls endSubmission. Any new branch added
+        // below must do both.
+        submitting = true;
+        updateSubmitButton();
         showLoading(R.string.hint_submit);
         ApiClient.getService().addBankCard(request)
                 .enqueue(new Callback<BaseResponse>()
@@ -178,7 +219,8 @@
                         hideLoading();
 
                         // This is the only path that sets a result: an HTTP success whose body is
-                        // flagged ok sends 41031 to the caller and closes the screen.
+                        // flagged ok sends 41031 to the caller and closes the screen. The submission
+                        // stays pending, so the button cannot send again while the screen closes.
                         if (response.isSuccessful()
                                 && response.body().isOkey())
                         {
@@ -191,19 +233,24 @@
                                 && !response.body().isOkey())
                         {
                             // An HTTP success whose body is not flagged ok shows the server's own
-                            // error text and keeps the form open.
+                            // error text and keeps the form open for another attempt.
+                            endSubmission();
                             showToast(response.body().getError());
                         }
                         else if (RepairHelper.isLoginRedirect(response))
                         {
                             // A non-2xx reply that RepairHelper treats as a login redirect is
-                            // handed back to it, with this activity and false.
+                            // handed back to it, with this activity and false. The form stays
+                            // open, so the submission ends first.
+                            endSubmission();
                             RepairHelper.handleHttpRedirect(response,
                                     BankCardNewActivity.this, false);
                         }
                         else
                         {
-                            // Any other non-2xx reply gets the generic add-card failure toast.
+                            // Any other non-2xx reply ends the submission and gets the generic
+                            // add-card failure toast.
+                            endSubmission();
                             showToast("增加银行卡失败");
                         }
                     }
@@ -212,11 +259,13 @@
                     public void onFailure(Call<BaseResponse> call,
                             Throwable t)
                     {
-                        // Network or conversion failures are logged with the throwable before the
-                        // same failure toast is shown.
+                        // Network or conversion failures are logged with the throwable, the
+                        // submission ends, and the same failure toast is shown.
                         Log.e("Repair", "Add bank card failed.", t);
 
                         hideLoading();
+
+                        endSubmission();
 
                         showToast("增加银行卡失败");
 
